Date-times can be written to the database as local text in a chosen zone with formatIsoDateTimeInZone, but nothing in DateHelper reads that text back. parseSqlDate always takes the text as UTC, so a value saved in any other zone comes back shifted by that zone's offset, with no error. We need a way to read a stored date-time in a given zone, falling back to the device's zone when none is given, as the formatter does. Bad text should fail as it does for SQL dates today. Existing UTC parsing must keep its results.

The gap is an asymmetry between writing and reading. formatIsoDateTimeInZone builds its calendar from the zone it is handed, or from the device's default when that zone is null, and its documented result is YYYY-MM-DDTHH:MM:SS with no offset in the text. The table code binds exactly that string into a SQL statement, so zone-local text probably does end up in stored rows. On the reading side, parseSqlDate takes only a string and passes it to parseDateTime, which fills a calendar from obtainCalendar and is documented as returning a UTC value. There is no argument through which a caller could say which zone the text belongs to.

A concrete value shows the effect. Take the instant 2024-01-15 18:30:00 UTC and the zone America/New_York, five hours behind UTC in January. The formatter gives 2024-01-15T13:30:00. Today parseSqlDate turns that into 13:30:00 UTC, five hours before the instant that was saved, and nothing signals the mistake. With a zone-aware read, the same text and the same zone give 18:30:00 UTC again. If the zone is UTC, both ways of reading agree, which is why the problem is easy to miss.

I want the zone to be an explicit choice in separately named methods, parseSqlDateInZone for stored text and parseDateTimeInZone for the plain parse. Changing what parseSqlDate means would be wrong, because text that really was stored in UTC would then shift. Guessing the zone from the string is not possible either, since the format carries none. The InZone suffix matches the formatter's name, so the pair is easy to find, and I point each at the other in their comments.

For the parsing itself I don't want a second copy of the six fixed-position substring calls, because two copies of those offsets would have to be kept in step. The only thing that differs between the UTC read and the zoned read is the calendar that receives the fields. So I move the field reading into a private readDateTime that takes a calendar, and let parseDateTime and parseDateTimeInZone each supply their own.

The calendar handling needs care. The one that parseDateTime borrows comes from a shared slot and goes back there, and it has to stay a UTC calendar. The zoned path must therefore neither borrow it and change its zone nor release its own calendar into that slot, or later UTC reads would silently be wrong. It creates a fresh calendar on each call instead. In the UTC path the calendar is now taken before the digits are parsed rather than after, so the finally block has to cover the parsing too; on bad input the calendar still goes back and the same exception still comes out.

Failure behaviour follows the existing SQL method. Text such as 2024-01-15T1x:30:00 makes parseInt throw NumberFormatException, which parseSqlDateInZone turns into an SQLiteException with the same wording. A date-only string such as 2024-01-15 is too short for the hour substring and fails with StringIndexOutOfBoundsException, just as it does in the UTC read. I keep that as it is and state it in the comment, so the two methods do not drift apart.

The round trip has limits that no parser can remove. The text holds whole seconds and the parser sets milliseconds to zero, so any fraction is lost. When daylight saving ends, one local hour happens twice and the text doesn't say which one was meant, so a value from that hour can come back an hour away. I note both in the comment on the zoned parse, since a caller choosing local storage ought to know.

A test should pin down the New York example in both directions, a summer date in the same zone so that the offset is not assumed constant, and a null zone against the device's default. It should also check that bad digits give SQLiteException, and that a UTC read straight after a zoned read, and straight after a failed one, still returns the UTC instant. That last case guards the shared calendar.

@@ -31,6 +31,19 @@
     public static Date parseSqlDate(String date) {
         try {
             return parseDateTime(date);
+        } catch (NumberFormatException e) {
+            throw new SQLiteException("Error parsing SQL date: \"" + date + "\"");
+        }
+    }
+
+    /**
+     * Like parseSqlDate, but for text stored as local time in the given timezone, or the device's
+     * one if null. Reads back what formatIsoDateTimeInZone wrote with the same timezone. Fails in
+     * the same ways as parseSqlDate.
+     */
+    public static Date parseSqlDateInZone(String date, TimeZone timeZone) {
+        try {
+            return parseDateTimeInZone(date, timeZone);
         } catch (NumberFormatException e) {
             throw new SQLiteException("Error parsing SQL date: \"" + date + "\"");
         }
@@ -371,6 +384,8 @@
      * @param date Date set to be formatted
      * @param timeZone Timezone to associate with the supplied date
      * @return string of the Date in YYYY-MM-DDTHH:MM:SS format
+     * @see #parseDateTimeInZone(String, TimeZone)
+     * @see #parseSqlDateInZone(String, TimeZone)
      */
     public static String formatIsoDateTimeInZone(Date date, TimeZone timeZone) {
         Calendar calendar = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
@@ -722,6 +737,29 @@
      * a NumberFormatException in case of format error.
      */
     private static Date parseDateTime(String datetime) throws NumberFormatException {
+        Calendar cal = obtainCalendar();
+        try {
+            return readDateTime(datetime, cal);
+        } finally {
+            releaseCalendar(cal);
+        }
+    }
+
+    /**
+     * Like parseDateTime, but the text is local time in the given timezone, or the device's one if
+     * null. This is the inverse of formatIsoDateTimeInZone, except that fractions of a second are
+     * lost and a time in the hour repeated when DST ends may come back an hour away.
+     */
+    public static Date parseDateTimeInZone(String datetime, TimeZone timeZone) throws NumberFormatException {
+        // The shared calendar must stay in UTC, so this path neither borrows nor releases it.
+        Calendar cal = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        return readDateTime(datetime, cal);
+    }
+
+    /**
+     * Reads YYYY-MM-DD[T]HH:MI:SS into the given calendar, whose timezone decides the instant.
+     */
+    private static Date readDateTime(String datetime, Calendar cal) throws NumberFormatException {
         // parseInt() might throw a NumberFormatException
         int year = Integer.parseInt(datetime.substring(0, 4));
         int month = Integer.parseInt(datetime.substring(5, 7));
@@ -733,14 +771,9 @@
         int minute = Integer.parseInt(datetime.substring(14, 16));
         int second = Integer.parseInt(datetime.substring(17, 19));
 
-        Calendar cal = obtainCalendar();
-        try {
-            cal.set(year, month - 1, day, hourOfDay, minute, second);
-            cal.set(Calendar.MILLISECOND, 0);
-            return cal.getTime();
-        } finally {
-            releaseCalendar(cal);
-        }
+        cal.set(year, month - 1, day, hourOfDay, minute, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     /**
